The security check, Wi-Fi check and Wi-Fi optimisation tests each build their screen by hand and take it down with the same three lifecycle calls as their last step. When an assertion in between fails, that step is never reached, so the screen stays up while its checks may still be running, and it can disturb whatever runs next. Please remove this repetition and make sure that the screen under test is always taken down, whether the test passes or fails. Every existing check, expected value and timeout must stay as it is.

The tests for the security check, the Wi-Fi check and the optimisation screen share a frame. Each one calls `Robolectric.buildActivity(...).setup()`, keeps the controller, reads the activity from it, does its work and finishes with `controller.pause().stop().destroy()`. The not-connected part of the security test does the same with a controller named `offline`. That makes five copies of one frame, and none of them says anything about the behaviour being tested.

The repetition also hides a weakness. The closing call is an ordinary last statement, so it runs only if every statement before it returns normally. An assertion that throws leaves the method at once, and the activity is then never paused, stopped or destroyed.

This matters here because these screens are not static. The tests wait up to 30000 ms for rows to change state, for a title to change or for a result layout to appear, so the work behind a screen goes on while the test polls. If the test ends early, that work probably goes on as well, and it can still show a toast or start an activity. Several assertions read `ShadowToast.getTextOfLatestToast()` or the next started activity, so leftovers from a failed test are the kind of thing that could blur the result of another one. I infer this from how the tests poll; I have not seen it happen.

Take the seven-row security test as an example. It expects the statuses 3, 3, 4, 3, 3, 3, 4. Suppose the last row came out as 3 instead. Under the present lines `assertEquals` throws, the lookup of the result intent is skipped, and so is `controller.pause().stop().destroy()`, which leaves the `SecurityCheckActivity` alive. Under the new lines the same `assertEquals` throws the same error, but the screen is paused, stopped and destroyed on the way out, and the error then reaches JUnit unchanged.

For a passing run nothing should differ. With "Home" joined and the expected statuses, the rows are compared, the started intent is taken from the activity, and the screen is taken down before `CheckResultActivity` is built from that intent. That is the order the test has today, and I want to keep it, because the result screen should open after the checking screen has gone.

The solution I choose is one private helper, `onScreen`, which takes the activity class and a block. It builds and sets up the activity, passes it to the block, and takes it down in a `finally`. The three lifecycle calls stay in the same order as in the five copies. The `finally` ties the teardown to the end of the block, however the block ends.

An alternative would be to collect the controllers in a list and destroy them all in `tearDown`. It would leave the test bodies flatter, but it would change when the screens go away. The offline screen has to be gone before `joinWifi` connects the device, because otherwise two security screens would exist side by side during the real run. The checking screen also has to be gone before the result screen opens. A scoped block keeps those points where they are and makes them visible in the indentation, so I prefer it.

Another option is a small extension that only shortens the three closing calls. That would save some typing, but every test would still have to remember to call it last, and a failing assertion would still skip it. It treats the repetition and leaves the cause in place.

The helper returns whatever the block returns. The security test needs this, since the intent it obtains from `shadowOf(a).nextStartedActivity` is used after the screen has been destroyed. Without a return value I would need a `lateinit` or nullable variable outside the block, which is clumsier than what is there now. For the other four uses the result is simply `Unit` and is ignored. I take the class as an ordinary `Class<A>` parameter rather than a reified type, so that both type arguments are inferred and the call still reads like `buildActivity`.

One assertion moves slightly. The check that the started intent points at `CheckResultActivity` now follows the block, so it runs after the checking screen is destroyed instead of just before. The intent is already held in `result` by then, and its component does not depend on the activity that started it. The comparison itself is untouched and remains as strict as before, and if it fails, the teardown has already happened.

There are two edge cases in the helper. If `setup()` itself throws, no teardown is attempted, because the `try` begins only after the controller is ready; the present lines behave the same way. If the block throws and the teardown then throws too, the second exception replaces the first. I accept that, because destroying a screen at that moment is what the passing path does anyway, and swallowing teardown errors would hide a real fault in the activity's own shutdown.

In the test where the network changes midway, the block keeps the switch to "Cafe" inside the life of the screen, which is the whole point of that test. The wait for the first row to reach status 3, the second `joinWifi`, the wait for row 6 to reach at least 3, the toast text and the `assertNull` on the started activity all happen while the activity is alive, as they do now. The `assertNull` reads from the activity passed to the block instead of from `controller.get()`, which is the same object.

The Wi-Fi check and optimisation tests hold longer bodies, each with a second run triggered from the screen. Both runs belong to one screen, so each test gets a single block around everything from the first lookup to the last assertion. In the optimisation test the `repeat(2)` loop stays intact with its `it == 0` branch; the new block names its parameter `a`, so it does not interfere with the loop's own `it`. The progress must still reach 4 of 4 in both rounds and drop to 0 in between.

I do not think that the helper needs a test of its own. The five uses exercise the normal path, including the returned intent, and the failing path rests on the meaning of `finally`. What I should check by running the class is that all four test methods still pass with the same expected values. Breaking one expected status on purpose, for a moment, would confirm that the screen is destroyed and that the original assertion error is still the one reported.

@@ -79,6 +79,15 @@
         System.clearProperty("$it.proxyHost"); System.clearProperty("$it.proxyPort")
     }
 
+    /**
+     * Opens the screen [type], hands it to [block] and returns what [block] returns. The screen is
+     * taken down afterwards even if [block] throws, so a failed test leaves no checks running.
+     */
+    private fun <A : android.app.Activity, R> onScreen(type: Class<A>, block: (A) -> R): R {
+        val controller = Robolectric.buildActivity(type).setup()
+        return try { block(controller.get()) } finally { controller.pause().stop().destroy() }
+    }
+
     /** Connected to [ssid]; the main list's scan marks it as the current network. */
     private fun joinWifi(ssid: String, caps: String) {
         TestDevice.allowScanning()
@@ -150,24 +159,23 @@
     fun securityCheckRunsSevenChecksThenOpensResult() {
         // With no connection, the screen is expected to show the not-connected toast and leave the
         // list without an adapter.
-        val offline = Robolectric.buildActivity(SecurityCheckActivity::class.java).setup()
-        assertEquals(app.getString(R.string.wifi_not_connect_plase_connect_first), ShadowToast.getTextOfLatestToast())
-        assertNull(offline.get().findViewById<RecyclerView>(R.id.wifi_optimization_rv).adapter)
-        offline.pause().stop().destroy()
+        onScreen(SecurityCheckActivity::class.java) { offline ->
+            assertEquals(app.getString(R.string.wifi_not_connect_plase_connect_first), ShadowToast.getTextOfLatestToast())
+            assertNull(offline.findViewById<RecyclerView>(R.id.wifi_optimization_rv).adapter)
+        }
 
         joinWifi("Home", "[WPA2-PSK-CCMP][ESS]")
-        val controller = Robolectric.buildActivity(SecurityCheckActivity::class.java).setup()
-        val a = controller.get()
-        val rows = (a.findViewById<RecyclerView>(R.id.wifi_optimization_rv).adapter as StatusAdapter).getItems()
-        // One row per check.
-        assertEquals(7, rows.size)
-        // Polls until any activity is started, then expects that start to be the result screen.
-        TestDevice.waitFor(30000) { shadowOf(a).peekNextStartedActivity() != null }
-        // The web (DNS) check fails, as there is no network, and WPS, as peer discovery can't run here.
-        assertEquals(listOf(3, 3, 4, 3, 3, 3, 4), rows.map { (it as WifiCheckData).stats })
-        val result = shadowOf(a).nextStartedActivity
+        val result = onScreen(SecurityCheckActivity::class.java) { a ->
+            val rows = (a.findViewById<RecyclerView>(R.id.wifi_optimization_rv).adapter as StatusAdapter).getItems()
+            // One row per check.
+            assertEquals(7, rows.size)
+            // Polls until any activity is started, then expects that start to be the result screen.
+            TestDevice.waitFor(30000) { shadowOf(a).peekNextStartedActivity() != null }
+            // The web (DNS) check fails, as there is no network, and WPS, as peer discovery can't run here.
+            assertEquals(listOf(3, 3, 4, 3, 3, 3, 4), rows.map { (it as WifiCheckData).stats })
+            shadowOf(a).nextStartedActivity
+        }
         assertEquals(CheckResultActivity::class.java.name, result.component!!.className)
-        controller.pause().stop().destroy()
 
         val r = Robolectric.buildActivity(CheckResultActivity::class.java, result).setup().get()
         for (id in listOf(R.id.check_result_image, R.id.check_result_text)) {
@@ -180,65 +188,63 @@
     @Test
     fun securityCheckWarnsInsteadOfResultWhenTheNetworkChangesMidway() {
         joinWifi("Home", "[WPA2-PSK-CCMP][ESS]")
-        val controller = Robolectric.buildActivity(SecurityCheckActivity::class.java).setup()
-        val rows = (controller.get().findViewById<RecyclerView>(R.id.wifi_optimization_rv).adapter as StatusAdapter).getItems()
-        // Waits until the first check has passed, so the network changes mid-run.
-        TestDevice.waitFor { (rows[0] as WifiCheckData).stats == 3 }
-        joinWifi("Cafe", "[WPA2-PSK-CCMP][ESS]")
-        // Waits for the last row to reach a final status, 3 or 4.
-        TestDevice.waitFor(30000) { (rows[6] as WifiCheckData).stats >= 3 }
-        assertEquals("WiFi已变更，请保持连接完成检测", ShadowToast.getTextOfLatestToast())
-        // No result screen is started after the network changed.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-        controller.pause().stop().destroy()
+        onScreen(SecurityCheckActivity::class.java) { a ->
+            val rows = (a.findViewById<RecyclerView>(R.id.wifi_optimization_rv).adapter as StatusAdapter).getItems()
+            // Waits until the first check has passed, so the network changes mid-run.
+            TestDevice.waitFor { (rows[0] as WifiCheckData).stats == 3 }
+            joinWifi("Cafe", "[WPA2-PSK-CCMP][ESS]")
+            // Waits for the last row to reach a final status, 3 or 4.
+            TestDevice.waitFor(30000) { (rows[6] as WifiCheckData).stats >= 3 }
+            assertEquals("WiFi已变更，请保持连接完成检测", ShadowToast.getTextOfLatestToast())
+            // No result screen is started after the network changed.
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
     }
 
     @Test
     fun wifiCheckSummarisesFailuresAndRestarts() {
         joinWifi("Cafe", "[ESS]") // open: the encryption check fails; the web and WPS checks fail here
-        val controller = Robolectric.buildActivity(WifiCheckActivity::class.java).setup()
-        val a = controller.get()
-        val title = a.findViewById<TextView>(R.id.tv_wifi_check_title)
-        // The failure template is filled with 3: the encryption, web and WPS checks.
-        val failed = String.format(app.getString(R.string.has_not_pass_number_test), 3)
-        TestDevice.waitFor(30000) { title.text.toString() == failed }
-        assertEquals(app.getString(R.string.this_wifi_state_is_not_ok), text(a, R.id.title_tx))
-        assertEquals(7, a.findViewById<RecyclerView>(R.id.recycler_wifi_check).adapter!!.itemCount)
-
-        a.findViewById<View>(R.id.btn_restart).performClick()
-        // The restart resets the title and hides the button while the checks run.
-        assertEquals("检测中", title.text.toString())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.btn_restart).visibility)
-        // The button coming back marks the end of the second run.
-        TestDevice.waitFor(30000) { a.findViewById<View>(R.id.btn_restart).visibility == View.VISIBLE }
-        assertEquals(failed, title.text.toString()) // counts this run only
-        controller.pause().stop().destroy()
+        onScreen(WifiCheckActivity::class.java) { a ->
+            val title = a.findViewById<TextView>(R.id.tv_wifi_check_title)
+            // The failure template is filled with 3: the encryption, web and WPS checks.
+            val failed = String.format(app.getString(R.string.has_not_pass_number_test), 3)
+            TestDevice.waitFor(30000) { title.text.toString() == failed }
+            assertEquals(app.getString(R.string.this_wifi_state_is_not_ok), text(a, R.id.title_tx))
+            assertEquals(7, a.findViewById<RecyclerView>(R.id.recycler_wifi_check).adapter!!.itemCount)
+
+            a.findViewById<View>(R.id.btn_restart).performClick()
+            // The restart resets the title and hides the button while the checks run.
+            assertEquals("检测中", title.text.toString())
+            assertEquals(View.GONE, a.findViewById<View>(R.id.btn_restart).visibility)
+            // The button coming back marks the end of the second run.
+            TestDevice.waitFor(30000) { a.findViewById<View>(R.id.btn_restart).visibility == View.VISIBLE }
+            assertEquals(failed, title.text.toString()) // counts this run only
+        }
     }
 
     @Test
     fun wifiOptimisationFillsProgressShowsResultAndRunsAgain() {
         joinWifi("Home", "[WPA2-PSK-CCMP][ESS]")
         TestDevice.speedServer().stop(0) // the delay step pings 127.0.0.1
-        val controller = Robolectric.buildActivity(WiFioptAct::class.java).setup()
-        val a = controller.get()
-        val progress = a.findViewById<ProgressBar>(R.id.wifi_optimization_progress)
-        val result = a.findViewById<View>(R.id.wifi_optimization_result_layout)
-        assertEquals("Home", text(a, R.id.wifi_optimization_name))
-        // Two rounds: the first must end at 4 of 4, then optimize_again resets progress to 0 and
-        // hides the result, and the second must end at 4 of 4 again.
-        repeat(2) {
-            TestDevice.waitFor(30000) { result.visibility == View.VISIBLE }
-            assertEquals(4, progress.max)
-            assertEquals(4, progress.progress)
-            assertEquals(View.GONE, a.findViewById<View>(R.id.wifi_optimization_running_layout).visibility)
-            assertEquals("Home", text(a, R.id.wifi_optimization_result_name))
-            if (it == 0) {
-                a.findViewById<View>(R.id.optimize_again).performClick()
-                assertEquals(0, progress.progress)
-                assertEquals(View.GONE, result.visibility)
+        onScreen(WiFioptAct::class.java) { a ->
+            val progress = a.findViewById<ProgressBar>(R.id.wifi_optimization_progress)
+            val result = a.findViewById<View>(R.id.wifi_optimization_result_layout)
+            assertEquals("Home", text(a, R.id.wifi_optimization_name))
+            // Two rounds: the first must end at 4 of 4, then optimize_again resets progress to 0 and
+            // hides the result, and the second must end at 4 of 4 again.
+            repeat(2) {
+                TestDevice.waitFor(30000) { result.visibility == View.VISIBLE }
+                assertEquals(4, progress.max)
+                assertEquals(4, progress.progress)
+                assertEquals(View.GONE, a.findViewById<View>(R.id.wifi_optimization_running_layout).visibility)
+                assertEquals("Home", text(a, R.id.wifi_optimization_result_name))
+                if (it == 0) {
+                    a.findViewById<View>(R.id.optimize_again).performClick()
+                    assertEquals(0, progress.progress)
+                    assertEquals(View.GONE, result.visibility)
+                }
             }
         }
-        controller.pause().stop().destroy()
     }
 
     @Test
